The printing plugin can only do one thing: print a file. Before printing a label, the app has no way to ask whether the paired printer can be reached and whether it reports an error such as no paper or an open cover. The only way to find out today is to send a full print job, with paper width, margins and a real file. Please add a status-check action, callable from JavaScript as `checkStatus`. It should need only the printer's `macAddress` and `printerModel`, connect to the printer, report its state in the same error format `printImage` uses, and never print anything.

Today `execute` recognises exactly one action. When the action equals `PRINT_IMAGE_ACTION` it queues `printImage` and returns true. Every other action returns false, which Cordova treats as an unknown action. A call such as `checkStatus` with `{macAddress: "00:11:22:33:44:55", printerModel: "RJ_4040"}` never reaches the printer. The JavaScript side gets Cordova's unknown-action failure, not a printer state.

Inside `printImage`, the status check already exists, but only as a step in the middle of a print. After `startCommunication()` succeeds, the code reads `getPrinterStatus()`. If the status is not `ERROR_NONE`, it ends communication and sends an error built by `CreateError` with the status code as `code`. So the logic I need is already there. It just cannot be reached without also supplying `uri`, `halftone`, `printMode`, `orientation`, `align`, `width`, the three margins and `thresholdValue`. All of those are read with `getString` or `getDouble`, so each one is required. An app that only wants to show "printer ready" before the user builds a label has no honest way to ask.

I'll add a second action, `checkStatus`, handled the same way: `execute` queues it and returns true. The new method runs on `cordova.getThreadPool()` just like `printImage`. It connects, reads the status, closes communication and answers through the `CallbackContext`. On `ERROR_NONE` it sends a bare `success()`, which is the same shape `printImage` uses for a good print. Any other status becomes `CreateError(errorCode.toString(), message)`. A failed `startCommunication()` takes the same path `printImage` takes: read the status, format "Error after connecting to printer. %s" and send it as an error. That way the JavaScript side can share one error handler for both actions, with `code` holding values like `ERROR_FILE_NOT_FOUND` in the print case or whatever the printer reports here.

The open question is how to share the printer setup. `printImage` builds its `PrinterInfo` in one long run. It sets `macAddress`, `printerModel` through `PrinterInfo.Model.valueOf`, `port` as `BLUETOOTH`, print mode, orientation, align, the `CUSTOM` paper size and `workPath` from the application's data directory. Then it adds halftone, threshold and the custom roll paper. Only four of those fields matter for talking to the printer: the MAC address, the model, the port and the work path. I'll move exactly those four into a private helper, `createConnectionInfo`, which takes the options object and returns a fresh `PrinterInfo`. `printImage` then starts from that and applies its print-specific settings on top. `checkStatus` uses the helper as it is.

I considered copying the four assignments into the new method instead. That would be fewer moving parts today. But the model lookup through `valueOf` and the work path are the kind of thing that changes, for example if model names get mapped. Two copies would drift. I also considered a helper that builds the whole `Printer`, including `setBluetooth`. But `printImage` must call `setPrinterInfo` only after the custom paper is attached. A helper that already called it would force a second `setPrinterInfo`. Keeping `Printer` creation and `setBluetooth` at each call site, and sharing only the `PrinterInfo` basics, keeps the order in `printImage` exactly as it is now.

The helper needs the application context for `workPath`. The runnable in `printImage` currently reaches it as `Printing.this.cordova`. The helper is an instance method of the plugin, so `this.cordova` works there. With that moved, the local `applicationContext` in `printImage` goes away. The `Context` import stays in use by the helper.

The helper reads `macAddress` and `printerModel` with `getString`, and `valueOf` is still strict. A missing key throws `JSONException`, and a model name that matches no constant throws `IllegalArgumentException`. Neither is caught in the helper. Both propagate to the caller's `catch (Exception e)`, which is where they end up today. For `printImage` the outcome is unchanged: the `UNEXPECTED` code with "Unexpected printing failure. Reason is unknown." One subtle difference is ordering. `macAddress` and `printerModel` are now read after the print options instead of first. So when several keys are missing, a different one trips first. The callback result is the same `UNEXPECTED` error either way, so callers cannot tell.

For `checkStatus` I'll give the catch its own wording: "Unexpected status check failure. Reason is unknown." It still uses `UNEXPECTED_ERROR_CODE`. A caller who branches on `code` treats both the same, while the message does not claim a print failed when nothing was printed. The exception is still not logged or forwarded, matching how `printImage` handles it.

In `checkStatus` I end communication before deciding which callback to send, in both the ready and the error case. In `printImage`, on the error-after-connect path, `endCommunication()` is called before the callback, and `success()` is sent only after the close. Doing the same here means the Bluetooth link is always released by the time JavaScript hears back. That matters because the natural next step after a good status is a `printImage` call, which opens its own connection. For the non-zero status I use the message "Printer reported an error. %s" rather than reusing "Error after connecting to printer." That way the log and the message distinguish "connected but not ready" from "could not connect".

Two worked examples. With `{macAddress: "00:11:22:33:44:55", printerModel: "RJ_4040"}` and a reachable, idle printer: today the call is an unknown action. With the change it queues, `startCommunication()` returns true, the status is `ERROR_NONE`, communication closes and `success()` fires. With `printerModel: "RJ4040"`, which is not a constant name, `valueOf` throws. The result is `{code: "UNEXPECTED", message: "Unexpected status check failure. Reason is unknown."}`. The same option object passed to `printImage` today also fails with `UNEXPECTED`, but only after the JSON reads fail on the missing print keys.

Several comments become false and need updating. The file header describes only `printImage`. It now has to describe both actions and say that `checkStatus` needs only `macAddress` and `printerModel` and prints nothing. The javadoc on `execute` says only `printImage` returns true. The comment in `printImage` that says every option key read below is required now has to mention the two keys the helper reads. The `valueOf` comment moves with the model lookup. The part about print mode, orientation, align and halftone stays next to those assignments.

Nothing about `printImage`'s inputs or results changes for callers. It still takes the same option object and produces the same success, printer-status errors and `UNEXPECTED` error. A job such as `("00:11:22:33:44:55", label, "RJ_4040")` that fails to print still gets `code` `ERROR_FILE_NOT_FOUND` and the message "Printing failed. ERROR_FILE_NOT_FOUND". The custom roll paper still uses `info.printerModel`, which the helper has set by then. One thing to confirm on a device is that `setPrinterInfo` accepts a `PrinterInfo` with no custom paper attached, as `checkStatus` supplies. I expect the SDK to use its defaults there, but it should be checked.

Tests should pin down a few things. `execute("checkStatus", ...)` returns true. A ready printer yields a bare success. A printer status other than `ERROR_NONE` yields an error whose `code` is that status name and whose message starts with "Printer reported an error.". A missing `macAddress` or an unknown `printerModel` yields the `UNEXPECTED` code with the status-check message. An unrecognised action still returns false. The existing `printImage` case expecting `ERROR_FILE_NOT_FOUND` should keep passing unchanged, which shows the shared setup did not alter the print path.

@@ -1,9 +1,11 @@
 /*
- * Handles the Cordova action printImage, which prints a file over classic Bluetooth. The work runs
- * on Cordova's thread pool: options from the first argument object fill a PrinterInfo with a
- * custom roll-paper size, communication opens, the printer status is checked, the file at uri is
- * printed and communication closes. Each outcome reaches JavaScript through the CallbackContext,
- * either as a bare success or as an error object from CreateError.
+ * Handles the Cordova actions printImage and checkStatus over classic Bluetooth. Both run on
+ * Cordova's thread pool and read their options from the first argument object. printImage fills a
+ * PrinterInfo with a custom roll-paper size, opens communication, checks the printer status,
+ * prints the file at uri and closes communication. checkStatus needs only macAddress and
+ * printerModel: it opens communication, reads the printer status and closes communication without
+ * printing anything. Each outcome reaches JavaScript through the CallbackContext, either as a bare
+ * success or as an error object from CreateError.
  */
 package cloud.elnoria.drive.plugins;
 
@@ -30,13 +32,14 @@
 
 	private static final String LOG_TAG = "Printing";
 	private static final String PRINT_IMAGE_ACTION = "printImage";
+	private static final String CHECK_STATUS_ACTION = "checkStatus";
   // Default errors.
   private static final String UNEXPECTED_ERROR_CODE = "UNEXPECTED";
 
 	/**
-	 * Returns true for printImage as soon as the work is queued, so the result arrives later
-	 * through callbackContext. Any other action returns false, which Cordova treats as an unknown
-	 * action.
+	 * Returns true for printImage and checkStatus as soon as the work is queued, so the result
+	 * arrives later through callbackContext. Any other action returns false, which Cordova treats
+	 * as an unknown action.
 	 */
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -45,6 +48,9 @@
 		if (PRINT_IMAGE_ACTION.equals(action)) {
 			printImage(action, args, callbackContext);
 			return true;
+		} else if (CHECK_STATUS_ACTION.equals(action)) {
+			checkStatus(args, callbackContext);
+			return true;
 		} else {
 			return false;
 		}
@@ -54,15 +60,14 @@
 		cordova.getThreadPool().execute(new Runnable() {
 		    public void run() {
 					try {
-						// Every option key read below is required: a missing key or a wrong type
-						// throws JSONException, which the catch at the end turns into the
+						// Every option key read below is required, and so are macAddress and
+						// printerModel, which createConnectionInfo reads: a missing key or a wrong
+						// type throws JSONException, which the catch at the end turns into the
 						// UNEXPECTED error.
 						LOG.d(LOG_TAG, String.format("Passed Options: %s", args.getJSONObject(0).toString(5)));
 
-						String macAddress = args.getJSONObject(0).getString("macAddress");
 						String uri = args.getJSONObject(0).getString("uri");
 
-						String printerModel = args.getJSONObject(0).getString("printerModel");
 						String halftone = args.getJSONObject(0).getString("halftone");
 						String printMode = args.getJSONObject(0).getString("printMode");
 						String orientation = args.getJSONObject(0).getString("orientation");
@@ -74,22 +79,17 @@
 						double thresholdValue = args.getJSONObject(0).getDouble("thresholdValue");
 
 						LOG.d(LOG_TAG, "Initializing Printer settings.");
-						Context applicationContext = Printing.this.cordova.getActivity().getApplicationContext();
 						Printer printer = new Printer();
-						PrinterInfo info = new PrinterInfo();
+						PrinterInfo info = createConnectionInfo(args.getJSONObject(0));
 
 						printer.setBluetooth(BluetoothAdapter.getDefaultAdapter());
-						info.macAddress = macAddress;
 						// valueOf needs the exact enum constant name. A string that names no
 						// constant throws IllegalArgumentException and also ends as UNEXPECTED,
-						// and the same holds for printMode, orientation, align and halftone.
-						info.printerModel = PrinterInfo.Model.valueOf(printerModel);
-						info.port = PrinterInfo.Port.BLUETOOTH;
+						// as an unknown printerModel does, and the same holds for halftone.
 						info.printMode = PrinterInfo.PrintMode.valueOf(printMode);
 						info.orientation = PrinterInfo.Orientation.valueOf(orientation);
 						info.align = PrinterInfo.Align.valueOf(align);
 						info.paperSize = PrinterInfo.PaperSize.CUSTOM;
-						info.workPath = applicationContext.getApplicationInfo().dataDir;
 						info.halftone = PrinterInfo.Halftone.valueOf(halftone);
 						// The cast truncates, so a thresholdValue of 127.9 becomes 127.
 						info.thresholdingValue = (int)thresholdValue;
@@ -154,6 +154,54 @@
 		});
 	}
 
+	/**
+	 * Opens communication with the printer named by macAddress and printerModel, reads its status
+	 * and closes communication again without printing. Success means the printer reported
+	 * ERROR_NONE; any other status is sent as an error object with that code.
+	 */
+	private void checkStatus(final JSONArray args, final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+		    public void run() {
+					try {
+						LOG.d(LOG_TAG, String.format("Passed Options: %s", args.getJSONObject(0).toString(5)));
+
+						LOG.d(LOG_TAG, "Initializing Printer settings for status check.");
+						Printer printer = new Printer();
+						PrinterInfo info = createConnectionInfo(args.getJSONObject(0));
+
+						printer.setBluetooth(BluetoothAdapter.getDefaultAdapter());
+						printer.setPrinterInfo(info);
+
+						LOG.d(LOG_TAG, "Attempting to establish connection with printer.");
+						if(printer.startCommunication()){
+							PrinterStatus printerStatus = printer.getPrinterStatus();
+							// Communication is closed before either callback, so a print can
+							// follow right after the answer.
+							LOG.d(LOG_TAG, "Closing communication with printer.");
+							printer.endCommunication();
+							if(printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+								String errorMessage = String.format("Printer reported an error. %s", printerStatus.errorCode);
+								LOG.d(LOG_TAG, errorMessage);
+								callbackContext.error(CreateError(printerStatus.errorCode.toString(), errorMessage));
+							} else {
+								LOG.d(LOG_TAG, "Printer is ready.");
+								callbackContext.success();
+							}
+						} else {
+							PrinterStatus printerStatus = printer.getPrinterStatus();
+							String errorMessage = String.format("Error after connecting to printer. %s", printerStatus.errorCode);
+							LOG.d(LOG_TAG, errorMessage);
+							callbackContext.error(CreateError(printerStatus.errorCode.toString(), errorMessage));
+						}
+
+					} catch (Exception e) {
+							LOG.d(LOG_TAG, "Unexpected status check failure. Reason is unknown.");
+							callbackContext.error(CreateError(UNEXPECTED_ERROR_CODE, "Unexpected status check failure. Reason is unknown."));
+					}
+		    }
+		});
+	}
+
 	private JSONObject CreateError(String code, String message) {
 			try {
         JSONObject result = new JSONObject();
@@ -166,4 +214,20 @@
       }
 	}
 
+	/**
+	 * Builds the connection part of a PrinterInfo that both actions share: the Bluetooth port, the
+	 * printer's macAddress, the printerModel and the app's data directory as workPath. Both keys
+	 * are required and printerModel must be the exact name of a PrinterInfo.Model constant;
+	 * otherwise JSONException or IllegalArgumentException reaches the caller's catch.
+	 */
+	private PrinterInfo createConnectionInfo(JSONObject options) throws JSONException {
+		Context applicationContext = this.cordova.getActivity().getApplicationContext();
+		PrinterInfo info = new PrinterInfo();
+		info.macAddress = options.getString("macAddress");
+		info.printerModel = PrinterInfo.Model.valueOf(options.getString("printerModel"));
+		info.port = PrinterInfo.Port.BLUETOOTH;
+		info.workPath = applicationContext.getApplicationInfo().dataDir;
+		return info;
+	}
+
 }
